This screen drops edits without asking. Pressing the toolbar's Up arrow closes it at once, and so does the system back key. Anything the user has typed or picked is lost with no warning: the plan name, the plan type, the countdown length, the image, the linked action, and any NFC tags they bound, removed or renamed. The user should be asked before unsaved edits are thrown away, with the choice to discard them, save them or stay. If nothing differs from how the form was opened, the screen should still close immediately.

Today the toolbar's home item simply calls `finish()`, and the comment above it admits that nothing in `plan` is persisted on this path. The activity has no back-key override, so the system back key takes the default route and finishes the activity the same way. Either gesture discards the current state of `plan`, the text in `editPlan` and whatever happened on the NFC pager. Some of that is costly to redo. Binding a tag means physically holding it to the phone, and `onNewIntent` has already written a fresh timestamp record onto that tag. Leaving then forgets the binding while the tag keeps the new payload.

To warn only when it matters, I need to know what "unchanged" means. The natural reference point is the form as it stands once `onCreate` has finished prefilling. That moment comes after the edit-mode copy from the Intent's plan and after the optional "name" extra has overwritten the text. The activity already keeps one such value, `originalImagePath`, taken once any edit-mode replacement of `plan` is done. I extend that idea with a small snapshot: the trimmed name from `editPlan`, plus `plan.getType()`, `plan.getMinutes()` and `plan.getCompany()`. I take it directly after the name-extra block, so a name handed in by the caller does not count as an edit on its own.

I considered cloning the whole `Plan` and comparing objects. I don't know what `Plan` implements for equality, and its key is a timestamp. Comparing the handful of values the form actually edits is also more honest about what "changed" means here. The name is the one thing not written into `plan` until save, so I read it from `editPlan` and trim it the same way the save path does. Whitespace-only edits then match an empty original.

The NFC tags are the awkward part. They live in `nfcList`, loaded on a worker thread after the snapshot point. Their names are edited in place through the `TextWatcher` on each page. A count comparison would miss renames, and it would race with the load. So I keep a plain `nfcChanged` flag. It is set in three places: when a tag is bound successfully in `onNewIntent`, when a card's remove button drops an entry, and in `afterTextChanged`. That watcher is attached after `setText` when a page is built, so rebuilding pages through `showNfcPage` does not trip it. Only real typing does. The placeholder page is disabled, so it cannot set the flag.

For text comparisons I treat null and empty as equal. The image-remove button sets the path to "" rather than null, and a new plan's company or image may well start as null. Without that rule, "had no image, still has no image" could look like a change.

The back key needs one more consideration: the company-action popup. It lives in its own WindowManager view wrapped in `FrameLayoutOfReceiveBackKeyEvent`, which consumes the back key while it is attached. The activity probably never sees the key in that state. Still, if `companyPopupShowing` is true when `onBackPressed` runs, the right response is to close the popup and stay, not to prompt about leaving. So I check that flag first and call `hideCompanyActionPopup()`.

The prompt offers three outcomes. Discard finishes the activity. Cancel keeps the user on the screen. A neutral Save runs the same save the menu item runs. To make Save reachable from the dialog, I move the body of the save branch out of `onOptionsItemSelected` into its own method. Its behaviour stays as it is: the trimmed-name check with the `input_will_plan` toast, the blocking duplicate-name lookup for new plans only, `plan.setName` after validation, the non-cancelable loading dialog, and the `SavePlanRunnable` thread. The only difference is that it reports whether the save was started, returning false on the two rejections. The menu handler still returns true for the save item in every case, as it does now, so the menu behaves the same. If Save from the dialog is rejected, the user sees the existing toast or field error and stays on the screen with the edits intact, which is the right outcome.

I deliberately do not finish the activity after the dialog's Save. The save runs on a background thread with its loading dialog, and whatever closes the screen after a successful save today is probably inside `SavePlanRunnable`. Calling `finish()` right after starting that thread could close the activity before the save completes.

Take an example in create mode. The user opens the screen with no extras and types "读书" into the name. `originalName` is "", so the current name "读书" differs. Today, tapping Up finishes immediately and the text is gone. Under the new lines `hasUnsavedChanges()` returns true and the dialog appears. If the user had typed only spaces, the trimmed name is "", equal to the snapshot. With no other change, `confirmLeave()` finishes at once as before.

Now an edit-mode example. A countdown plan named "跑步" is opened with type 2 and 45 minutes, and a stored image path. Its name and type are restored into the controls before the snapshot. Pressing back without touching anything compares "跑步" with "跑步", 2 with 2, 45 with 45, the company with itself and the image path with `originalImagePath`. `nfcChanged` is false, so the activity finishes immediately with no dialog. If the user instead taps the remove icon on one NFC card, `nfcChanged` becomes true and the same back press brings up the prompt.

There are edge cases I accept. Some flows touch the company code even when the user backs out. `showTimePicker` sets "2,0" before the picker opens, and what the cancel listener does afterwards is defined elsewhere and still has to be checked. Such a flow may leave a differing company and trigger the prompt. Erring towards asking is the safer direction. Tapping an already-checked countdown chip rewrites the minutes from `countdownMinutes`. For a plan opened with those minutes that writes the same value back, so it does not count.

The remaining changes follow from these. The comment above the home branch claimed the arrow simply leaves, so it now says the arrow goes through the same check as the back key. The file's header comment gains a sentence about asking before discarding. The new fields get short doc comments in the style of the surrounding ones. The dialog texts are written inline in Chinese, as the other hint dialogs on this screen are, since this change should not depend on new string resources.

A test should pin down several cases. Leaving an untouched form, in both modes, finishes without a dialog. Changing the name, type, minutes, image or company each raises the dialog. Binding, removing or renaming an NFC tag raises it as well. Back with the company popup open only closes the popup. Save from the dialog with an empty name shows the existing toast and keeps the activity alive. Clearing an image on a plan that never had one should not count as a change.

@@ -6,7 +6,8 @@
  * UI thread into `nfcList`, which ends with a placeholder entry that the pager shows as the scan
  * page; onNewIntent writes a text record to a scanned tag and inserts it before that placeholder.
  * The company action is kept on the plan as a string code ("1,app,package", "2,0", "3", "4", "5")
- * and shown through AppUtils.companyMessage.
+ * and shown through AppUtils.companyMessage. Leaving through the Up arrow or the back key asks
+ * before discarding edits that differ from the form as it was opened.
  */
 package com.zenrefen.tomatotimetracker.ui.addplanmoreactivity;
 
@@ -129,6 +130,19 @@
      * rather than the new Plan's.
      */
     public String originalImagePath;
+    /**
+     * The form as it stood once onCreate finished prefilling; leaving the screen compares the
+     * current values with these to decide whether to ask before discarding.
+     */
+    public String originalName;
+    public int originalType;
+    public int originalMinutes;
+    public String originalCompany;
+    /**
+     * Set when a tag is bound, removed or renamed on the NFC pager, since those edits live in
+     * nfcList rather than in fields of `plan` that can be compared.
+     */
+    public boolean nfcChanged = false;
     public ChipGroup.OnCheckedChangeListener chipCheckedListener;
     public View.OnClickListener companyActionClickListener;
     public WindowManager windowManager;
@@ -277,6 +291,13 @@
             editPlan.setText(name);
         }
 
+        // Snapshot of the prefilled form, taken after the name extra so that a name handed in by
+        // the caller does not by itself count as an unsaved change.
+        originalName = editPlan.getText().toString().trim();
+        originalType = plan.getType();
+        originalMinutes = plan.getMinutes();
+        originalCompany = plan.getCompany();
+
         // The DAO query runs on a worker thread. A non-empty result replaces the default list, the
         // placeholder is appended either way, and the pager is built back on the UI thread.
         new Thread(new Runnable() {
@@ -348,6 +369,7 @@
                 showNfcPage(this.nfcList.size()-2);
                 Toast.makeText(this, R.string.bind_success, Toast.LENGTH_SHORT).show();
                 plan.setNfc(contentStr);
+                nfcChanged = true;
                 //一次性弹窗
                 if (PreferenceStore.preferences.getBoolean("nfc_hint",true)){
                     if (nfcHintDialog==null){
@@ -375,54 +397,132 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow leaves without saving; nothing in `plan` is persisted on this path.
+        // The Up arrow goes through the same check as the back key, so unsaved edits are not
+        // dropped without asking.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }else if (item.getItemId() == R.id.save){
-            // The name is trimmed, so whitespace-only input counts as empty and the screen stays
-            // open.
-            String name = editPlan.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                Toast.makeText(this, R.string.input_will_plan, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            // Only new plans are checked for duplicate names. CheckNameRunnable receives a
-            // one-element array so the worker can hand back a match, and join() blocks the UI
-            // thread until the lookup ends.
-            if (!editMode){
-                Plan[] findPlan = {null};
-                Thread t = new Thread(new CheckNameRunnable(this,findPlan,name));
-                t.start();
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (findPlan[0] != null){
-                    editPlan.setError(getString(R.string.name_repeat));
-                    ToastUtil.show(getString(R.string.name_repeat));
-                    return true;
-                }
-            }
-
-            // The name is written only after validation, so a rejected save leaves `plan`
-            // unchanged.
-            plan.setName(name);
-
-            // A non-cancelable loading dialog is shown before the save thread starts and is handed
-            // to SavePlanRunnable along with the name.
-            AlertDialog dialog = new AlertDialog.Builder(AddPlanMoreActivity.this)
-                    .setView(LayoutInflater.from(AddPlanMoreActivity.this).inflate(R.layout.dialog_loading, null))
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
-
-            new Thread(new SavePlanRunnable(this,dialog,name)).start();
+            savePlan();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the name and starts the background save. Returns false when the name is empty or
+     * already taken, in which case the screen stays open and `plan` is left unchanged.
+     */
+    public boolean savePlan() {
+        // The name is trimmed, so whitespace-only input counts as empty and the screen stays
+        // open.
+        String name = editPlan.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            Toast.makeText(this, R.string.input_will_plan, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only new plans are checked for duplicate names. CheckNameRunnable receives a
+        // one-element array so the worker can hand back a match, and join() blocks the UI
+        // thread until the lookup ends.
+        if (!editMode){
+            Plan[] findPlan = {null};
+            Thread t = new Thread(new CheckNameRunnable(this,findPlan,name));
+            t.start();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (findPlan[0] != null){
+                editPlan.setError(getString(R.string.name_repeat));
+                ToastUtil.show(getString(R.string.name_repeat));
+                return false;
+            }
+        }
+
+        // The name is written only after validation, so a rejected save leaves `plan`
+        // unchanged.
+        plan.setName(name);
+
+        // A non-cancelable loading dialog is shown before the save thread starts and is handed
+        // to SavePlanRunnable along with the name.
+        AlertDialog dialog = new AlertDialog.Builder(AddPlanMoreActivity.this)
+                .setView(LayoutInflater.from(AddPlanMoreActivity.this).inflate(R.layout.dialog_loading, null))
+                .setCancelable(false)
+                .create();
+        dialog.show();
+
+        new Thread(new SavePlanRunnable(this,dialog,name)).start();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup normally consumes the back key itself; closing it here as well keeps the key
+        // from leaving the screen while the popup is up.
+        if (companyPopupShowing){
+            hideCompanyActionPopup();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opened form; otherwise asks whether to
+     * discard the edits, save them, or stay on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("计划尚未保存，离开后本次修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected save shows its own message and keeps the screen open.
+                        savePlan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in onCreate. Empty and null text count as the
+     * same, so clearing an image that was never set is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = editPlan.getText().toString().trim();
+        if (!sameText(name, originalName)){
+            return true;
+        }
+        if (plan.getType() != originalType || plan.getMinutes() != originalMinutes){
+            return true;
+        }
+        if (!sameText(plan.getCompany(), originalCompany)){
+            return true;
+        }
+        if (!sameText(plan.getImagePath(), originalImagePath)){
+            return true;
+        }
+        return nfcChanged;
+    }
+
+    public static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -842,6 +942,7 @@
                         // Removes by the position captured when the page was built, then rebuilds
                         // all pages and shows the card that moved into that slot.
                         nfcList.remove(position);
+                        nfcChanged = true;
                         showNfcPage(position);
                     }
                 });
@@ -879,6 +980,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         nfcTag.name = s.toString();
+                        // Only user typing reaches here, because the watcher is attached after
+                        // setText.
+                        nfcChanged = true;
                     }
                 });
                 container.addView(view);
